The image pager starts downloading every image of a post as soon as the adapter is created, even though the user may never swipe past the first picture. In a list of posts, each with several images, that means a lot of network and memory spent on pages nobody sees. I want an opt-in way to build the adapter so that an image is only fetched when its page is actually put into the pager. The current constructors should keep loading everything up front exactly as they do now. The same picture-quality rules should still apply.

Today init walks over mImages once, inflates a page for each image and, in the same pass, reads the "picquality" preference, picks either getUrl() or getUrl() + "h", and calls ImageLoaderUtil.DisplayImage. The file's own header comment and the comment before that call both say it plainly: the load starts for every image while the adapter is being built, not when its page first appears. instantiateItem never touches loading. It only fetches the prebuilt view from viewPagerItemList, sets a click listener and attaches the view. So the cost of a post with many images is paid in full at construction.

The page cache itself is not the problem. Keeping inflated views in viewPagerItemList is cheap compared to network fetches and decoded bitmaps, and instantiateItem and destroyItem depend on those prebuilt views being reused. So I keep inflation eager and make only the image load deferrable. Building the views lazily as well would force me to rework instantiateItem, and mImageViewList would no longer run parallel to mImages. None of that is needed for what is asked.

I pull the quality decision out of the loop into a helper, resolveImageUrl(position). It keeps the exact branch order and the existing comments, including the example about the missing-key default. A second helper, loadImage(position, imageView), marks the position as started and calls DisplayImage with that URL. Both init and instantiateItem can then start a load the same way, and the quality rules live in one place instead of being copied.

To know whether a page's load has started, I add a boolean array, mImageLoaded, indexed by page position and sized to mImages.size() at the top of init. It sits alongside viewPagerItemList and mImageViewList. In init I call loadImage only when loadOnDemand is false. In instantiateItem I call it for the page's image if its flag is still false. In the eager case every flag is already true by the end of init, so instantiateItem does nothing new. In the deferred case the first attach of each page starts its load. Later re-attaches after destroyItem find the flag set and do not trigger a second DisplayImage on the same view.

The option comes in as a new six-argument constructor with a trailing boolean loadOnDemand. The existing five-argument constructor becomes a one-line delegation that passes false, so the call in the post list adapter compiles unchanged and keeps today's eager behaviour. The three-argument constructor keeps its own body and never sets the flag, so its field default of false keeps it eager too. A setter would not work here, because init runs inside the constructor and the loads would already have started before any setter could be called. The flag has to be assigned before init(), which is why the new constructor sets this.loadOnDemand right next to this.currPosition, before the call.

One difference in deferred mode needs stating. Today the WiFi check happens once per image, at construction, inside init. With deferred loading, resolveImageUrl runs when the page is first instantiated, so NetworkUtil.isWifiConnected and the preference are read at that moment. I think that is the better behaviour: a page first shown after the device joins WiFi should get the higher-quality URL. In eager mode the helper still runs inside init, so nothing about timing changes there.

Take a post with three images, no "picquality" saved, on mobile data. Under the present lines, constructing the adapter issues three DisplayImage calls with the plain getUrl() of each image. With the new constructor and loadOnDemand true, construction issues none. When the pager instantiates position 0, and probably position 1 too given ViewPager's default offscreen limit, those images load with the plain URL. Position 2 loads only once the user swipes near it. If WiFi comes up before that, position 2 gets getUrl() + "h". With loadOnDemand false, or through the old constructors, the result is the same three up-front plain-URL calls as now.

As for edge cases, an empty mImages gives a zero-length array and getCount() returns 0, so instantiateItem is never called and the array is never indexed. Positions passed to instantiateItem are below getCount(), which equals mImages.size(), the array's length, so indexing is safe. The click listener, currPosition and the tag overlay are untouched; currPosition still reports the constructor value whichever page was tapped.

Two comments become false and have to be fixed. The file header says init starts every image load up front at construction; it now needs to say that this is only the default, and that on-demand construction starts each load at the page's first instantiation. The comment above the DisplayImage call in init needs the same qualifier. I also document the new field and constructor in the file's existing javadoc style.

A test should pin down that the five-argument constructor still calls DisplayImage once per image during construction. With loadOnDemand true, construction should make no call, and instantiateItem on a position should make exactly one. A second instantiateItem on the same position after destroyItem should not load again. URL selection under each preference value should match the old branches.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows a post's images one page per image, each sized to a full-width
- * square. init inflates every page and starts every image load up front, at construction.
- * instantiateItem then only reattaches the prebuilt view and gives its image a click handler. That
+ * square. init inflates every page at construction and, by default, starts every image load up
+ * front as well. When the adapter is built to load on demand, each image's load starts instead the
+ * first time its page is instantiated. Otherwise instantiateItem only reattaches the prebuilt view
+ * and gives its image a click handler. That
  * handler reports the pager, the post's tid and currPosition to the DoubleClickListener. The URL
  * loaded for each image depends on the "picquality" preference and on the WiFi state.
  */
@@ -51,12 +53,27 @@
 	 * tapped.
 	 */
 	private int currPosition = 0;
+	/**
+	 * When true, init only builds the pages and each image is loaded the first time its page is
+	 * instantiated. Must be set before init runs.
+	 */
+	private boolean loadOnDemand = false;
+	/** Indexed by page position; true once that page's image load has been started. */
+	private boolean[] mImageLoaded;
 
 	public interface DoubleClickListener {
 		void onClick(ViewPager viewPager, int showID, int position);
 	}
 
 	public ImageAdapter(Context context, ArrayList<ImagesBean> data,int position, PostBean postsBean, DoubleClickListener l) {
+		this(context, data, position, postsBean, l, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with loadOnDemand true the image loads are deferred until
+	 * each page is first instantiated instead of all starting here.
+	 */
+	public ImageAdapter(Context context, ArrayList<ImagesBean> data, int position, PostBean postsBean, DoubleClickListener l, boolean loadOnDemand) {
 		mImages = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +84,7 @@
 		this.postsBean = postsBean;
 		this.doubleClickLisener = l;
 		this.currPosition = position;
+		this.loadOnDemand = loadOnDemand;
 		init();
 	}
 	
@@ -88,6 +106,7 @@
 	 * Both constructors call this.
 	 */
 	private void init() {
+		mImageLoaded = new boolean[mImages.size()];
 		for (int i = 0; i < mImages.size(); i++) {
 			View view = mInflater.inflate(R.layout.item_multi_image, null);
 
@@ -112,30 +131,47 @@
 			imageView.setLayoutParams(picParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			ynApplication = ((YnApplication) mContext.getApplicationContext());
-			// A stored 0 loads the plain URL, a stored 1 appends "h", and any other value,
-			// including the missing-key default -1, appends "h" only on WiFi. For example, with no
-			// preference saved and on mobile data, the plain getUrl() is used.
-			int pic_quality_mode = ynApplication.getPreference().getInt("picquality", -1);
-			String strUrl;
-			// 0: 普通画质, 1: 高画质, 其他: 按 WiFi 状态决定
-			if (-1 != pic_quality_mode && pic_quality_mode == 0) {
-				strUrl = mImages.get(i).getUrl();
-			} else if (-1 != pic_quality_mode && 1 == pic_quality_mode) {
-				strUrl = mImages.get(i).getUrl() + "h";
-			} else if (NetworkUtil.isWifiConnected(mContext)) {
-				strUrl = mImages.get(i).getUrl() + "h";
-			} else {
-				strUrl = mImages.get(i).getUrl();
+			// Unless loading on demand, the load starts here for every image while the adapter is
+			// being built, not when its page first appears.
+			if (!loadOnDemand) {
+				loadImage(i, imageView);
 			}
-
-			// The load starts here for every image while the adapter is being built, not when its
-			// page first appears.
-			ImageLoaderUtil.DisplayImage(strUrl, imageView);
 			mImageViewList.add(imageView);
 			viewPagerItemList.add(view);
 
 		}
+	}
+
+	/**
+	 * Starts loading the image at this position into imageView and records that it has started.
+	 */
+	private void loadImage(int position, ImageView imageView) {
+		mImageLoaded[position] = true;
+		ImageLoaderUtil.DisplayImage(resolveImageUrl(position), imageView);
+	}
+
+	/**
+	 * Picks the URL for the image at this position from the "picquality" preference and the
+	 * WiFi state at the time of the call.
+	 */
+	private String resolveImageUrl(int position) {
+		ynApplication = ((YnApplication) mContext.getApplicationContext());
+		// A stored 0 loads the plain URL, a stored 1 appends "h", and any other value,
+		// including the missing-key default -1, appends "h" only on WiFi. For example, with no
+		// preference saved and on mobile data, the plain getUrl() is used.
+		int pic_quality_mode = ynApplication.getPreference().getInt("picquality", -1);
+		String strUrl;
+		// 0: 普通画质, 1: 高画质, 其他: 按 WiFi 状态决定
+		if (-1 != pic_quality_mode && pic_quality_mode == 0) {
+			strUrl = mImages.get(position).getUrl();
+		} else if (-1 != pic_quality_mode && 1 == pic_quality_mode) {
+			strUrl = mImages.get(position).getUrl() + "h";
+		} else if (NetworkUtil.isWifiConnected(mContext)) {
+			strUrl = mImages.get(position).getUrl() + "h";
+		} else {
+			strUrl = mImages.get(position).getUrl();
+		}
+		return strUrl;
 	}
 
 	/**
@@ -161,6 +197,10 @@
 		final ViewPager viewPager = (ViewPager)container;
 		View view = viewPagerItemList.get(position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.postlist_postimage);
+		// When loading on demand, the first attach of a page starts its image load.
+		if (!mImageLoaded[position]) {
+			loadImage(position, imageView);
+		}
 		// A new listener is set each time the page is attached. It reports currPosition, not this
 		// page's position.
 		imageView.setOnClickListener(new View.OnClickListener() {
